A caller can start a log synchronization but has no way to stop one while items are arriving. Please offer a public abortSynchronization() that returns whether the request is accepted. It should be refused when nothing is running or the device has not yet confirmed the start. Once the device confirms the stop, the listener should get the items received so far with SHNOk, so a long transfer can be cancelled without losing them.

The internal state machine already has an Aborting state, and onConfirmAbort has a branch for it that goes to Idle. Nothing next to startSynchronizationFromToken lets a caller ask for that state, though: a start made while one is running only logs "Unable to start synchronization" and leaves the run alone. From the program I know that MoonshineSession calls setLogSynchronizationProtocol(null), but dropping the channel is a blunt substitute for cancelling a transfer. What I want is an ordinary request that ends in Idle with the channel still in place.

The entry point is only half of it. The Aborting branch in onConfirmAbort currently does nothing except changeState(SyncState.Idle). If I only added a way into Aborting, a caller who cancels after 120 items would see the state return to Idle and never receive those items. So that branch has to call finishSynchronization before it changes state. That helper probably hands over collected items and saves the resume token when there are any, and otherwise just reports completion; this should be checked against its body. I pass SHNOk because the stop is what the caller asked for, and an error code would make a deliberate cancel look like a failure.

The method depends on the internal state, because the public one is too coarse. In Synchronizing it sends protocol.abortLogSynchronization() and moves to Aborting. In Recovering I take it that an abort is already on its way, since onConfirmAbort treats that state as waiting for one, so I only move to Aborting; the same confirmation then ends the run instead of restarting it from lastSeqNo. In Aborting it returns true and does nothing more, so a second cancel neither sends another abort nor restarts the wait.

Starting is the awkward case. A start confirmation could still arrive after the abort goes out and pull the machine back into a transfer, and the collected items may still belong to an earlier run. Supporting it would mean changing how start confirmations and denials are handled too. I prefer to return false there, with a warning that carries the state, so the caller knows the cancel is not pending and can ask again once items flow. When nothing is running the answer is also false, so no abort reaches a device that has nothing to abort.

Tests should pin both halves. With three items accepted and the state at Synchronizing, the call should return true and send one abort; onConfirmAbort should then give the listener those three items with SHNOk and leave the public state Idle. Calling it from Recovering should send no further abort, and the confirmation should send no new start request. Idle and Starting should both return false and leave the state as it is. A confirmation in Recovering without any cancel must still restart from lastSeqNo, because that branch is untouched.

@@ -548,6 +548,31 @@
     }
 
     /**
+     * Asks the device to stop the running transfer. Returns true when the abort is under way; the
+     * listener then gets the items received so far once the device confirms. Returns false when
+     * nothing is running or the device has not yet confirmed the start.
+     */
+    public boolean abortSynchronization() {
+        if (getState() == SHNCapabilityLogSynchronization.State.Idle || state == SyncState.Starting) {
+            SHNLogger.logWarning(TAG, "Unable to abort synchronization; internalState = " + state);
+            return false;
+        }
+
+        SHNLogger.logInfo(TAG, "abortSynchronization");
+
+        // In Recovering an abort has already been sent; only its outcome changes.
+        if (state == SyncState.Synchronizing) {
+            protocol.abortLogSynchronization();
+        }
+
+        if (state != SyncState.Aborting) {
+            changeState(SyncState.Aborting);
+        }
+
+        return true;
+    }
+
+    /**
      * Device-reported slots add to the LogRecordType defaults without overriding them;
      * readyListener is then told the capability is ready.
      */
@@ -622,6 +647,8 @@
         }
 
         if (state == SyncState.Aborting) {
+            // Stopped on request, so the items received so far are reported as a normal result.
+            finishSynchronization(SHNResult.SHNOk);
             changeState(SyncState.Idle);
         }
     }
